In ShellJobsTest, opening a screen from the drawer is written out by hand each time: a click on the item, then a wait for the expected screen. State this step once, so that no test can click and forget the wait. The checks and wait descriptions should stay as they are.

The same two statements appear four times. The loop over the drawer items clicks `item` and waits until `screen(activity)` equals `expected`. The help tutorial test does this by hand for `R.id.main_navigation_help`, then for `R.id.main_navigation_main`, then for the help item again. The click and the wait belong together, because what follows only makes sense once the new screen is resumed. At present each copy has to remember that, and each copy repeats the comparison with the fragment's class name.

I put the pair into one private function, `openFromDrawer`, which takes the activity, the item id and the expected class name. The only real difference between the copies is the description given to `TestSession.waitUntil`. The loop passes `expected` itself, while the help test passes "the help screen" or "the main page". An optional `label` that defaults to `expected` covers both, so every wait keeps its present description. Dropping the label would be shorter, but it would change the wording for the help test. I leave the first wait for the main page in the help test alone, because no drawer click precedes it.

For the loop entry `R.id.main_navigation_help to "app.help3.HelpFragment"`, the present lines click that view and wait under the description "app.help3.HelpFragment". The new call does the same, because `label` falls back to `expected`. For the return visit in the help test, the present lines click `R.id.main_navigation_main` and wait under "the main page" for "app.mainpage.MainPageFragment". The new call passes exactly those values, and the help item follows in the same order as before.

No new test is needed, since the loop and the help test both run through the shared function. The function has to keep the wait after the click and compare with `expected`, never with `label`, otherwise the help test would wait for a screen called "the help screen". The tutorial checks and the `passTime` calls around these steps stay where they are.

@@ -110,9 +110,14 @@
             R.id.main_navigation_help to "app.help3.HelpFragment",
             R.id.main_navigation_main to "app.mainpage.MainPageFragment",
         )) {
-            activity.findViewById<View>(item).performClick()
-            TestSession.waitUntil(expected) { screen(activity) == expected }
-        }
+            openFromDrawer(activity, item, expected)
+        }
+    }
+
+    /** Clicks a drawer item and waits until the screen with the class name [expected] is up; [label] describes the wait. */
+    private fun openFromDrawer(activity: FragmentActivity, item: Int, expected: String, label: String = expected) {
+        activity.findViewById<View>(item).performClick()
+        TestSession.waitUntil(label) { screen(activity) == expected }
     }
 
     /** A first sign-in shows the main page's tutorial over the card; "Далее" leads through its steps and passes it, and it is not shown again. */
@@ -270,8 +275,7 @@
         PersistentStorageImpl(RuntimeEnvironment.getApplication()).setTutorialSkipped(true)
         val activity = TestSession.startSignedIn("79030000041")
         TestSession.waitUntil("the main page") { screen(activity) == "app.mainpage.MainPageFragment" }
-        activity.findViewById<View>(R.id.main_navigation_help).performClick()
-        TestSession.waitUntil("the help screen") { screen(activity) == "app.help3.HelpFragment" }
+        openFromDrawer(activity, R.id.main_navigation_help, "app.help3.HelpFragment", "the help screen")
         // Advances the test clock to let the help screen's delayed tutorial start.
         TestSession.passTime(200)
         TestSession.waitUntil("the questions step") { tutorialNote(activity) == activity.getString(R.string.tutorialHelpQuestions) }
@@ -279,10 +283,8 @@
         TestSession.waitUntil("the feedback step") { tutorialNote(activity) == activity.getString(R.string.tutorialHelpFeedback) }
         activity.findViewById<View>(R.id.main_tutorial_next).performClick()
         TestSession.waitUntil("the tutorial passed") { tutorialNote(activity) == null && PersistentStorageImpl(activity).isTutorialCompleted() }
-        activity.findViewById<View>(R.id.main_navigation_main).performClick()
-        TestSession.waitUntil("the main page") { screen(activity) == "app.mainpage.MainPageFragment" }
-        activity.findViewById<View>(R.id.main_navigation_help).performClick()
-        TestSession.waitUntil("the help screen") { screen(activity) == "app.help3.HelpFragment" }
+        openFromDrawer(activity, R.id.main_navigation_main, "app.mainpage.MainPageFragment", "the main page")
+        openFromDrawer(activity, R.id.main_navigation_help, "app.help3.HelpFragment", "the help screen")
         TestSession.passTime(500)
         // A real sleep, because a reply on an IO thread is not driven by the test clock or by
         // idling the main looper.
